The classes describing the accounts in a merge (the conflicting account, the user's own account and the account details from the interface) each carry their own copy of name, avatar and mobile, and two of them also repeat the description. They share no type that exposes these values, so code showing an account needs a separate path for each kind, and any change must be made several times. We want the shared account data defined once and readable through a common type. Existing setters, getters, JSON keys and returned values must stay as they are.

Three nested classes describe an account here. AccountInfo, Conflict and Me each declare private uname, avatar and mobile strings, each with a setter that stores its argument and a getter that returns StringUtil.getNonNullString of the field. Conflict and Me also both declare desc with the same pair of accessors. The bodies match; only their order within each class differs.

The duplication is tedious, but the missing relationship between the types matters more. All three implement Serializable directly, so the closest type a Conflict and a Me have in common is Serializable, which offers no getUname or getAvatar. A method that draws a name, an avatar and a number cannot accept either one without an overload or a cast.

That already shapes the callers. The conflict info view in the login package has one method taking a MergeInfo.Conflict and two taking a MergeInfo.Me, all feeding the same widget. I leave that view alone, but it is the kind of code that could use a parameter type covering both sides of the conflict.

I want two abstract levels. MergeAccount holds uname, avatar and mobile, which all three classes have. ConflictSide extends it with desc, which only Conflict and Me have. AccountInfo then extends MergeAccount directly, while Conflict and Me extend ConflictSide, and each concrete class keeps only what is particular to it.

A single base holding desc as well would be shorter, but it would be wrong for AccountInfo. That class has title, Message and uniNickName and no description, so it would gain a getDesc nobody supplies and begin accepting a desc key from JSON. The second level costs one small class and keeps every concrete type's set of properties exactly as it is.

An interface with the getters is the other obvious choice. It would give callers a common type, but the fields and accessor bodies would remain in three places, which is half of the complaint. Holding a shared account object as a field inside each class would remove the copies, but it would nest the JSON one level deeper and break the flat shape the data arrives in. Inheritance keeps it flat.

The JSON side deserves the most care, because the merge conflict activity builds a MergeInfo with gson.fromJson. Gson's reflective handling walks up the superclass chain and binds private fields declared there under their own names, so uname, avatar, mobile and desc have to keep those exact spellings in the new classes. Likewise AccountInfo's Message keeps its capital M and stays where it is.

The same mechanism rules out a half-finished move. If Me kept its own uname while MergeAccount also declared one, Gson would refuse the type with an IllegalArgumentException over two fields sharing one JSON name. Each field therefore has to leave the concrete class at the moment it appears in the parent. Should anything write these objects back to JSON, inherited properties may come out in a different position within the object, though the keys and values are unchanged.

Take a me object of {"uname":"li","mobile":"138","desc":"d","unbindToken":"t"}. Today all four values land in fields of Me, and getUname, getMobile, getDesc and getUnbindToken pass li, 138, d and t through getNonNullString. Afterwards li and 138 land in MergeAccount, d in ConflictSide and t in Me, and the same four getters hand the same four strings to the same helper. What differs is that the object can now also be passed as a MergeAccount.

For the missing case, avatar is absent from that object. Today Me.avatar stays null and getAvatar returns whatever getNonNullString gives for null. The inherited getAvatar makes the identical call on an identical null, so the result cannot differ. A Conflict given setMobile(null) behaves the same way, since the inherited setter also stores its argument untouched.

Java serialization needs both parents to be Serializable. If MergeAccount were not, its fields would be skipped on writing and would come back as null after reading, with no error. MergeAccount therefore implements the interface itself, and everything below inherits it. These classes declare no serialVersionUID in the places I am touching, so a reshaped hierarchy gets a new computed value and bytes written by an older build would not read back. The activity works from JSON text, so this is probably harmless, but whether any of these objects is written to disk in serialized form has to be checked.

The MergeInfo constructor opens with an if (Boolean.FALSE) block that mentions BreakPreverified. That reference is probably there for the hot patch mechanism, which would need it in each class, and a superclass is loaded as a class of its own. I repeat the block in the constructors of MergeAccount and ConflictSide rather than assume a subclass covers its parent. The constructors are protected, since neither class is meant to be created directly, and the classes themselves are public so that code in other packages can name them as parameter types.

Existing source keeps compiling: conflict.getUname() or me.setDesc(...) resolves to the inherited public method, and the concrete class names do not move. Two things could still trip: reflection that asks Conflict itself for a declared uname field, which I think is unlikely, and shrinker rules that list the data classes one by one, where the new parents would need the same keep rule so their field names survive. Those rules should be checked. The header comment counts four classes, three of them nested, so it has to describe the new layout, and the descriptions of Conflict and Me should say where their shared fields live.

A test should parse one JSON document holding a me, a conflictList entry and an accountInfo, and check every getter on each, including the inherited ones. It should do the same with the shared keys absent, and confirm that getAvatar equals getNonNullString(null). A round trip through ObjectOutputStream for a filled Conflict would pin the Serializable parent, and reading a Conflict, a Me and an AccountInfo through a MergeAccount variable would pin the common type itself.

@@ -3,8 +3,10 @@
  * entry for the current account, an info token and an AccountInfo. Unlike the lazily creating
  * getters elsewhere in this package, every value here is supplied through setters, and the
  * top-level getters return the stored values unchanged, so each returns null until its setter is
- * called. The nested types instead read their strings through StringUtil.getNonNullString. All
- * four classes are Serializable, and the three nested ones are static, so they can be built
+ * called. The nested types instead read their strings through StringUtil.getNonNullString. What
+ * every account in a merge has (name, avatar, mobile) sits in the abstract MergeAccount, and the
+ * abstract ConflictSide adds the description that only Conflict and Me have. All the classes are
+ * Serializable, and the nested ones are static, so Conflict, Me and AccountInfo can be built
  * without a MergeInfo.
  */
 package com.brivazo.uni.user.data.login;
@@ -27,16 +29,13 @@
 	/***
 	 * 来自接口的账号信息
 	 */
-	public static class AccountInfo implements Serializable{
+	public static class AccountInfo extends MergeAccount {
 
 		private String title;
 		/**
 		 * Spelled with a capital M; setMessage and getMessage are the only members that touch it.
 		 */
 		private String Message;
-		private String uname;
-		private String avatar;
-		private String mobile;
 		private String uniNickName;
 
 		public AccountInfo() {
@@ -56,18 +55,6 @@
 			this.Message = Message;
 		}
 
-		public void setUname(String uname) {
-			this.uname = uname;
-		}
-
-		public void setAvatar(String avatar) {
-			this.avatar = avatar;
-		}
-
-		public void setMobile(String mobile) {
-			this.mobile = mobile;
-		}
-
 		public void setUniNickName(String uniNickName) {
 			this.uniNickName = uniNickName;
 		}
@@ -78,18 +65,6 @@
 
 		public String getMessage() {
 			return StringUtil.getNonNullString(Message);
-		}
-
-		public String getUname() {
-			return StringUtil.getNonNullString(uname);
-		}
-
-		public String getAvatar() {
-			return StringUtil.getNonNullString(avatar);
-		}
-
-		public String getMobile() {
-			return StringUtil.getNonNullString(mobile);
 		}
 
 		public String getUniNickName() {
@@ -101,6 +76,82 @@
 			// Delegates to Object.toString, giving the class name and hash code rather than any
 			// field values.
 			return super.toString();
+		}
+	}
+
+	/**
+	 * The data every account in a merge has, whichever side it is on: name, avatar and mobile.
+	 * Code that only shows an account can take this type and accept a Conflict, a Me or an
+	 * AccountInfo alike.
+	 *
+	 * The field names are the JSON keys, so they must not be renamed, and a subclass must not
+	 * declare a field of the same name again: Gson rejects a type with two fields for one key.
+	 */
+	public static abstract class MergeAccount implements Serializable {
+
+		private String uname;
+		private String avatar;
+		private String mobile;
+
+		protected MergeAccount() {
+			if (Boolean.FALSE) {
+				try {
+					Class<BreakPreverified> c = BreakPreverified.class;
+				} catch (Throwable e) {
+				}
+			}
+		}
+
+		public void setUname(String uname) {
+			this.uname = uname;
+		}
+
+		public void setAvatar(String avatar) {
+			this.avatar = avatar;
+		}
+
+		public void setMobile(String mobile) {
+			this.mobile = mobile;
+		}
+
+		public String getUname() {
+			return StringUtil.getNonNullString(uname);
+		}
+
+		public String getAvatar() {
+			return StringUtil.getNonNullString(avatar);
+		}
+
+		public String getMobile() {
+			return StringUtil.getNonNullString(mobile);
+		}
+	}
+
+	/**
+	 * One of the two sides of a conflict, the current account (Me) or the account it collides with
+	 * (Conflict). Adds the description that both sides carry and AccountInfo does not.
+	 *
+	 * As in MergeAccount, the field name is the JSON key and must not be declared again below.
+	 */
+	public static abstract class ConflictSide extends MergeAccount {
+
+		private String desc;
+
+		protected ConflictSide() {
+			if (Boolean.FALSE) {
+				try {
+					Class<BreakPreverified> c = BreakPreverified.class;
+				} catch (Throwable e) {
+				}
+			}
+		}
+
+		public void setDesc(String desc) {
+			this.desc = desc;
+		}
+
+		public String getDesc() {
+			return StringUtil.getNonNullString(desc);
 		}
 	}
 
@@ -177,17 +228,13 @@
      * One conflicting account, with the contact fields mobile, qq and sina, plus a type, name,
      * avatar, description and mergeToken. Each setter stores its argument as given, and each
      * getter passes the field through StringUtil.getNonNullString, so a null set here is read back
-     * through that call.
+     * through that call. Name, avatar, mobile and description are inherited from ConflictSide.
      */
-    public static class Conflict implements Serializable {
-
-		private String mobile;
+    public static class Conflict extends ConflictSide {
+
 		private String qq;
 		private String sina;
 		private String type;
-		private String uname;
-		private String avatar;
-		private String desc;
 		private String mergeToken;
 
 		public Conflict() {
@@ -197,10 +244,6 @@
 				} catch (Throwable e) {
 				}
 			}
-		}
-
-		public void setMobile(String mobile) {
-			this.mobile = mobile;
 		}
 
 		public void setQq(String qq) {
@@ -211,18 +254,10 @@
 			this.sina = sina;
 		}
 
-		public void setUname(String uname) {
-			this.uname = uname;
-		}
-
 		public String getType() {
 			return StringUtil.getNonNullString(type);
 		}
 
-		public String getMobile() {
-			return StringUtil.getNonNullString(mobile);
-		}
-
 		public String getQq() {
 			return StringUtil.getNonNullString(qq);
 		}
@@ -231,33 +266,12 @@
 			return StringUtil.getNonNullString(sina);
 		}
 
-		public String getUname() {
-			return StringUtil.getNonNullString(uname);
-		}
-
-		public String getAvatar() {
-			return StringUtil.getNonNullString(avatar);
-		}
-
-		public String getDesc() {
-			return StringUtil.getNonNullString(desc);
-		}
-
 		public String getMergeToken() {
 			return StringUtil.getNonNullString(mergeToken);
 		}
 
-		public void setAvatar(String avatar) {
-			this.avatar = avatar;
-		}
-
 		public void setType(String type) {
 			this.type = type;
-		}
-
-
-		public void setDesc(String desc) {
-			this.desc = desc;
 		}
 
 		public void setMergeToken(String mergeToken) {
@@ -273,17 +287,14 @@
 
 	/**
 	 * The current account's side of the conflict: its own name, avatar and mobile, plus
-	 * conflictMobile, unbindToken and desc. It follows the same pattern as Conflict, pairing raw
-	 * setters with getters routed through StringUtil.getNonNullString.
-	 */
-	public static class Me implements Serializable {
+	 * conflictMobile, unbindToken and desc. Like Conflict, it inherits name, avatar, mobile and
+	 * desc from ConflictSide and pairs raw setters with getters routed through
+	 * StringUtil.getNonNullString.
+	 */
+	public static class Me extends ConflictSide {
 
 		private String conflictMobile;
 		private String unbindToken;
-		private String desc;
-		private String avatar;
-		private String uname;
-		private String mobile;
 
 		public Me() {
 			if (Boolean.FALSE) {
@@ -292,18 +303,6 @@
 				} catch (Throwable e) {
 				}
 			}
-		}
-
-		public String getAvatar() {
-			return StringUtil.getNonNullString(avatar);
-		}
-
-		public String getUname() {
-			return StringUtil.getNonNullString(uname);
-		}
-
-		public String getMobile() {
-			return StringUtil.getNonNullString(mobile);
 		}
 
 		public String getConflictMobile() {
@@ -314,32 +313,12 @@
 			return StringUtil.getNonNullString(unbindToken);
 		}
 
-		public String getDesc() {
-			return StringUtil.getNonNullString(desc);
-		}
-
-		public void setAvatar(String avatar) {
-			this.avatar = avatar;
-		}
-
-		public void setUname(String uname) {
-			this.uname = uname;
-		}
-
-		public void setMobile(String mobile) {
-			this.mobile = mobile;
-		}
-
 		public void setConflictMobile(String conflictMobile) {
 			this.conflictMobile = conflictMobile;
 		}
 
 		public void setUnbindToken(String unbindToken) {
 			this.unbindToken = unbindToken;
-		}
-
-		public void setDesc(String desc) {
-			this.desc = desc;
 		}
 
 		@Override
